`AnalysePushDialog.show(params)` accepts an `IrrigationEquipmentDialogParam`, but the object goes nowhere: when the user taps push, the listener's `onPush` is called with no information about what was confirmed. A listener on a reused dialog therefore cannot tell which object the push is for.

A listener should be able to receive, in `onPush`, the object given to `show(params)` for the showing being confirmed. An object from an earlier showing must never turn up after a later plain `show()`; null is right there. Listeners that only implement the existing `onPush()` must keep working unchanged.

`show(params)` assigns its argument to the private field `params` and then calls `super.show()`. The push branch of `onClick` dismisses the dialog and calls `onClickListener?.onPush()`, which takes no argument. The field is private and the push branch does not use it, so the object that a caller hands over is silently lost at the moment it matters. The signature promises that the dialog is opened for a particular object, and the callback does not keep that promise.

A second weakness sits behind the first. Nothing in `show(params)` or in the push branch resets the field, so it still holds the last object after the dialog has closed. That is harmless while nobody receives the value, but it becomes a real error once the callback passes it on. `AnalyseBeforeListFragment` keeps one dialog instance and opens it with the plain `show()`, so reuse is normal, and a plain `show()` does not touch the field. Delivering the object and limiting it to one showing therefore have to be solved together.

For the delivery I add an overload of `onPush` to `OnClickListener` that takes the nullable parameter object and, by default, forwards to the existing `onPush()`. The dialog then always calls the overload. The anonymous listener in `AnalyseBeforeListFragment` needs no change, because the default body leads to the method that it already has. Changing the signature of `onPush()` itself would be shorter, but it would break every existing implementation. Exposing the field as a readable property would push the timing problem onto callers, since they would read it after the dialog has already been dismissed.

For the lifetime I clear the field in `onStop()`, which the platform calls when a showing dialog is dismissed. The obvious alternative is to override the plain `show()` and reset the field there. That would also wipe the object when someone calls `hide()` and then `show()`, or calls `show()` on a dialog that is already open, and in both cases the same showing is still in progress. Dismissal is the real end of a showing, and it covers both buttons as well as a `dismiss()` that the owner calls directly.

This choice makes the order in the push branch important. On the main thread `dismiss()` runs `onStop()` before it returns, so reading the field afterwards would always give null. I copy it into a local value first, then dismiss, then call the listener with the copy. The existing rule that the dialog is closed before the callback runs stays intact, so a listener may still open another dialog. It may even call `show(params)` on this same dialog with a new object, because the local copy and the new field value do not interfere.

Take a dialog opened with `show(a)`, where the user taps push. Under the present lines the listener gets `onPush()` and learns nothing about `a`, and the field keeps `a`. Under the new lines the listener gets `onPush(a)`, and the field is already null by then. If the same dialog is next opened with the plain `show()` and push is tapped again, the listener gets `onPush(null)`. Had I only added the argument without the clearing, that second push would have reported `a`, which is wrong.

Cancel still only dismisses, and its object is dropped as well, so `show(a)`, cancel, `show()`, push also delivers null. Calling `show(b)` while the dialog is already open for `a` replaces the object, and push then reports `b`, which matches the last explicit request. With no listener registered, push continues to do nothing beyond closing the dialog. A listener that overrides the new overload still has to define `onPush()`. I accept that, because giving it an empty body would let a listener that handles nothing compile unnoticed.

The comments need to follow. The file header says only that `show(params)` stores the object, so it should state where the object goes and when it is dropped. The listener setter and the interface methods should say which object arrives and when it is null. One point still has to be checked: if a Java class implements `OnClickListener`, the Kotlin default body may not be inherited there, depending on the compiler's JVM default setting. The fragment's listener is a Kotlin object, so it is not affected.

A test should pin down four things. `show(a)` followed by push delivers exactly `a`, once, with the dialog no longer showing inside the callback. A plain `show()` after either button delivers null. A listener with only `onPush()` is still called once per push. Finally, a callback that reopens the dialog with `b` receives `a` first and `b` on the next push, which guards both the local copy and the clearing order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog with push and cancel buttons. Tapping either button closes
- * it, and push then calls the registered listener's onPush. show(params) stores the parameter
- * object before showing.
+ * it, and push then calls the registered listener's onPush with the parameter object given to
+ * show(params). That object belongs to one showing only: it is dropped when the dialog is
+ * dismissed, so a push after a later plain show() delivers null.
  */
 package com.solviza.argc.monitoring.ui.dialog
 
@@ -46,17 +47,33 @@
 
     private var onClickListener: OnClickListener? = null
     /**
-     * Optional; if no listener is set, push only closes the dialog.
+     * Optional; if no listener is set, push only closes the dialog. The listener stays
+     * registered when the dialog is shown again, and each push hands it the parameter object of
+     * the showing that was confirmed.
      */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
+    // Parameter object of the current showing, null if it was opened without one.
     private var params: IrrigationEquipmentDialogParam? = null
 
+    /**
+     * Shows the dialog for the given parameter object, which push hands to the listener.
+     * Calling it while the dialog is already open replaces the object.
+     */
     fun show(params: IrrigationEquipmentDialogParam?) {
         this.params = params
         super.show()
+    }
+
+    /**
+     * Runs on every dismissal. The dialog may be reused with a plain show(), which must not
+     * push the object of an earlier showing.
+     */
+    override fun onStop() {
+        super.onStop()
+        params = null
     }
 
     override fun onClick(v: View) {
@@ -65,15 +82,31 @@
                 dismiss()
             }
             R.id.tv_push -> {
+                // Dismissing clears params, so the object of this showing is taken first.
+                val pushedParams = params
                 // The dialog is dismissed before the callback runs, so the callback may open
                 // another dialog without this one still showing.
                 dismiss()
-                onClickListener?.onPush()
+                onClickListener?.onPush(pushedParams)
             }
         }
     }
 
     interface OnClickListener {
+        /**
+         * Push was tapped; enough for listeners that do not need the parameter object.
+         */
         fun onPush()
+
+        /**
+         * Push was tapped. The dialog always makes this call; unless it is overridden, it
+         * forwards to onPush() without the object.
+         *
+         * @param params the object given to show(params) for the confirmed showing, or null if
+         * the dialog was opened without one
+         */
+        fun onPush(params: IrrigationEquipmentDialogParam?) {
+            onPush()
+        }
     }
 }
